Reporting progress on an incremental Play Games achievement is only right when that achievement happens to have exactly 100 steps. The game passes a 0 to 1 fraction, but the wrapper always sends it as a whole percentage step count. A 10-step achievement is completed by any progress of 10% or more. A 200-step achievement can never get past halfway. Progress should be scaled to each achievement's own total step count, and never go beyond that total. When the total is not known yet, the current percentage behaviour should stay.

Today `setAchievementProgress` turns the fraction into `percents = (int)(100.0f*pr)`. For an achievement whose cached type is `TYPE_INCREMENTAL`, it passes that number straight to `Games.Achievements.setSteps` as the step count. The class already loads every achievement's metadata in `loadAchievements`, but it keeps only the type in `mAchievements`. The one figure the scaling needs, the total step count, is thrown away with the buffer. That is why a percentage is being treated as steps.

The fix rests on data the class already fetches. `Achievement` exposes `getTotalSteps()`, which is only meaningful for incremental achievements. So in the same loop that stores the type, I cache the total in a second `ConcurrentHashMap<String, Integer>`, keyed by achievement ID, and only for incremental entries. I considered storing a small holder object per ID in place of the bare `Integer` type. That would change what `mAchievements` holds and how the existing type check reads. A parallel map leaves that check alone and keeps the change small. The map is concurrent for the same reason as the first one: the load callback writes it and the UI-thread runnable reads it.

In the runnable, the incremental branch looks up the total. When the total is present and positive, the steps become `(int)(total*pr)`, truncated the same way the percentage is, and capped at the total. When the total is missing, the steps fall back to `percents`, so behaviour stays the same for anything not covered by a load. The existing rule that a zero count sends nothing stays as well, now applied to the scaled value. `pr` is already final, so the runnable can use it directly. Non-incremental and unknown IDs still go to `unlock` unchanged.

Some examples with a 10-step achievement. Today `pr = 0.5` sends 50 steps, which is far past the total. With the change it sends 5. `pr = 0.05` today sends 5 steps, already half of the achievement. With the change `(int)(0.5)` is 0, so nothing is sent, because the player has not yet earned a whole step. For a 200-step achievement, `pr = 0.25` sends 25 today and 50 with the change. `pr = 1.0` could never finish it before, since 100 was the most a well-formed fraction produced. Now it reaches 200.

The cap covers values of `pr` above 1. For example, 1.5 on a 10-step achievement gives 15, which becomes 10. The fallback path is not capped. That matches today's behaviour for unloaded IDs, where there is no total to cap against. Negative fractions truncate to zero or below and are dropped by the `steps>0` check, as percentages are today.

Some other places have to follow. `clear` empties `mAchievements` so that a new client starts from a fresh load, and the totals must be cleared alongside for the same reason. The comment above `clear` then needs to mention both caches. The class header describes what `loadAchievements` caches and how `setAchievementProgress` uses it, so it needs the step counts added. The comment before the native notice says it fires after every type is cached; it now fires after the totals are cached as well. The comment in the incremental branch currently says the percentage is sent as the step count, which is now only the fallback, so it is rewritten.

Callers in both game-center wrappers call `setAchievementProgress` with an achievement ID and the same fraction and signature, so none of them has to change. The only visible difference is the number of steps sent for loaded incremental achievements, and that is the point of the task. The percentage conversion comment near the top of the method stays accurate, because `percents` is still computed and still used as the fallback.

A test should pin down three cases with a stubbed load: a 10-step incremental achievement given 0.5 sends 5, given 0.05 sends nothing, and given 1.5 sends 10. An incremental ID whose total was never loaded, for instance one used before the load finishes or right after `clear`, still sends the truncated percentage. A non-incremental ID should still unlock whatever the fraction is.

@@ -2,7 +2,8 @@
  * Wraps Google Play Games calls for player info, the achievement screen and achievement progress.
  * Every method first checks that the client given by setClient is set and connected, and otherwise
  * does nothing or returns an empty string. loadAchievements caches each achievement's type by ID,
- * and setAchievementProgress reads that cache to choose between setting steps and unlocking.
+ * and for incremental ones its total step count, and setAchievementProgress reads those caches to
+ * choose between setting steps and unlocking and to scale progress to the achievement's steps.
  * Screen and progress work is posted to the activity's UI thread, and the load-finished notice
  * goes to the GL thread.
  */
@@ -38,6 +39,8 @@
     
     //achievements metainformation
     private ConcurrentHashMap<String, Integer> mAchievements = new ConcurrentHashMap<String, Integer>();
+    // Total step count of each incremental achievement, filled by loadAchievements next to its type.
+    private ConcurrentHashMap<String, Integer> mTotalSteps = new ConcurrentHashMap<String, Integer>();
     
     private static final String TAG = "SylarixEngine (GPlay)";
     
@@ -131,10 +134,21 @@
                         Integer type = mAchievements.get(achievementId);
                     	if ( type != null && type == Achievement.TYPE_INCREMENTAL) 
                     	{
-                            // For an incremental achievement the percentage is sent as the step
-                            // count, and a percentage of 0 sends nothing.
-                            if (percents>0)
-                                Games.Achievements.setSteps(googleClient, achievementId, percents);
+                            // For an incremental achievement the fraction is scaled to its own
+                            // total step count, truncating like the percentage above and capped at
+                            // the total, so 0.5 of a 10-step achievement sends 5. Without a known
+                            // total the percentage is sent as the step count. A step count of 0
+                            // sends nothing.
+                            Integer total = mTotalSteps.get(achievementId);
+                            int steps = percents;
+                            if (total != null && total > 0)
+                            {
+                                steps = (int)(total.intValue()*pr);
+                                if (steps > total)
+                                    steps = total;
+                            }
+                            if (steps>0)
+                                Games.Achievements.setSteps(googleClient, achievementId, steps);
                         } 
                         else 
                         {
@@ -173,9 +187,14 @@
                                     for (Achievement a: buffer)
                                     {
                                         mAchievements.put(a.getAchievementId(), a.getType());
+                                        // getTotalSteps is only meaningful for incremental achievements.
+                                        if (a.getType() == Achievement.TYPE_INCREMENTAL)
+                                        {
+                                            mTotalSteps.put(a.getAchievementId(), a.getTotalSteps());
+                                        }
                                     }
                                     // Native hears of the load only on success, and only after
-                                    // every type has been cached.
+                                    // every type and total step count has been cached.
                                     Sylarix.runOnGLThread(new Runnable() { @Override public void run() { SylarixGameCenter.nativeAchievementsLoaded(); } });                                     
                                 }
                             }
@@ -197,9 +216,10 @@
 
     public void clear()
     {
-        // Dropping both the client and the cached types turns later calls into no-ops until
-        // setClient and a new loadAchievements.
+        // Dropping the client, the cached types and the cached step counts turns later calls into
+        // no-ops until setClient and a new loadAchievements.
         googleClient = null;
         mAchievements.clear();
+        mTotalSteps.clear();
     }
 }
